Nothing stops the sign-in screen from sending the same credentials more than once. After the login button is tapped it stays enabled while the request runs. A second tap, or one already queued, starts another request. Editing a field also re-enables the button mid-request. Two requests can both report success, save the login twice and finish the screen twice, or show the same error toast twice and log the failure twice. Only one sign-in should run at a time. After a failure the user should be able to try again, with the button enabled whenever both fields have input.

Today a tap on the login button calls onSignInClick. That reports the statistics event and then calls attemptLogin. attemptLogin checks the network, trims both fields and, if neither is empty, runs `new SignInTask(account, password).execute()`. Nothing records that a task is already running. A second tap before the first reply arrives goes through the same checks and starts a second SignInTask with the same credentials.

The button gives no protection either. setLoginEnabled is only driven by the InputCompleteWatcher listener, which passes through whatever `enabled` value it is given. So the button stays enabled the whole time the request is in flight. onPreExecute only calls `getActivity().showLoading(false)`. I should not assume that loading view blocks input, so the button itself has to be the guard. Even if the loading view did cover the screen, a tap queued before it appears would still be delivered to the click handler.

Here is what a duplicate does. Say the user taps twice quickly and the server accepts the password. Each task's performSignIn parses the reply and sees "ok". Each then calls `LoginUtils.login(jsonObject, getActivity())`, so the login is saved twice. Each onSignInResult tracks a success event, calls `setResult(10087)` and calls `finish()`. With "wrongPassword" instead, the user gets the check-account toast twice and two failure events with the label "wrongPassword". With no server reply, both tasks fall into the last branch and show the no-network toast twice. None of this is what one tap should produce.

The fix belongs in the view model, because it owns both the task and the button. I will keep a field holding the SignInTask that is in flight, null when none is. attemptLogin will return straight away while that field is set. The check goes before the network check, so an ignored tap does not show a network toast either. The statistics event in onSignInClick is left where it is, because that method reports the tap itself and I do not want to change what it counts.

Ignoring the tap is not enough, because the user should see the button is inactive. onPreExecute will also call setLoginEnabled(false). AsyncTask.execute runs onPreExecute synchronously on the calling thread, which here is the UI thread inside the click handler. So the button is disabled before the click handler returns. The field guard covers the tap that was queued before that happened.

Disabling the button once is undone by the InputCompleteWatcher. Its listener fires whenever either field changes. If the user edits the password while the request runs, the listener would call setLoginEnabled(true) and reopen the path to a second request. So the listener will pass `enabled && !isSigningIn()`. Input changes can then only enable the button when no request is in flight. The comment above the watcher, which says the button is enabled only while both fields have input, gets the second condition added so it stays true.

Releasing the guard is where I have to be careful. One option the code suggests is to clear the field in onPostExecute before handing the result on. I prefer to decide inside onSignInResult, because only that method knows what the result means. On "ok" the activity sets 10087 and finishes. If I cleared the field and re-enabled the button there, a tap landing while the activity is finishing could send the credentials again. So on success the field stays set and the button stays disabled. For every other result I clear the field and restore the button. That covers the three credential codes, null, the empty string and any unknown code. I do this right after fixScreenOrientation, which the code already runs first for every result, and before the toast and event logic. That logic stays exactly as it is.

To restore the button I need the state the watcher would give. The watcher's last value is not stored anywhere, and I would rather not add a second copy of it that might drift. I will read the fields directly: the button is re-enabled when both edits hold any text. That matches the rule the existing comment states, that the button is enabled only while both fields have input. It is probably also how InputCompleteWatcher decides. I will still check that it does not treat whitespace-only text differently. If it did, the button could briefly differ from the watcher's opinion until the next keystroke. But attemptLogin trims and rejects blank fields itself, so no blank request could result. I will gather the release into one small method that clears the field and applies this state, so onSignInResult only needs a one-line condition.

In the password-wrong case with both fields filled, the new flow goes like this. The first tap sets the field, onPreExecute disables the button and the request goes out. A queued second tap reaches attemptLogin, finds a request in flight and returns. The reply "wrongPassword" arrives, onSignInResult sees it is not "ok", clears the field and re-enables the button. Then it logs one event and shows one toast. In the success case, one tap produces one LoginUtils.login, one success event and one finish, and the button stays disabled while the screen closes.

There are a few edge cases. The user might clear a field during a failed request. Then the release finds one empty field and leaves the button disabled, as the watcher would. LoginUtils.login might return false on "ok". performSignIn already turns that into null, so onSignInResult treats it as a failure, releases the guard and lets the user retry. That is right, because nothing was saved. If requestSignIn hits an exception it returns "", which becomes null and takes the same path. The clear buttons and the register and forgot-password links are not touched. They do not send credentials, and blocking them would change behaviour nobody asked about.

I also considered cancelling the earlier task and starting a fresh one on each tap. That would still send the credentials twice, because the first POST is already under way when cancel is called. It also adds a race between two onPostExecute calls. Ignoring the later tap is simpler and matches what the user meant.

The class header comment describes the flow from click to result. I will add a sentence saying that only one SignInTask runs at a time and how the button behaves around it, so the summary stays accurate. The SignInTask javadoc and the remaining comments stay correct as written. Nothing callers use changes: the activity still builds the view model with the activity and the binding, and the constructor signature is the same.

A test should pin down four things. First, two calls to onSignInClick with valid input start exactly one SignInTask, and the login button is disabled after the first. Second, a text change during the request leaves the button disabled. Third, a non-"ok" result, including null, re-enables the button when both fields have text and leaves it disabled when one field is empty. It should also allow a new request afterwards. Fourth, "ok" leaves the button disabled and a further click does nothing.

Everything else stays the same, including the result code, the toast texts, the event labels and the request body. The only visible difference is that one tap produces one request. The user can still retry after any failed attempt, as often as they like.

@@ -4,8 +4,10 @@
  * the login button. A sign-in click reports an event, checks the network and both fields, then
  * runs SignInTask. SignInTask posts the credentials as JSON off the main thread, turns the reply
  * into a result string and, back on the UI thread, finishes with result code 10087 or shows an
- * error toast. The register and forgot-password clicks open RegisterActivity with a page path and
- * a title.
+ * error toast. Only one SignInTask runs at a time: while it is in flight the login button stays
+ * disabled and further sign-in clicks are ignored, and after a failed result the button is enabled
+ * again if both fields still have input. The register and forgot-password clicks open
+ * RegisterActivity with a page path and a title.
  */
 package cn.norvavio.pdf.user.modelview;
 
@@ -41,6 +43,13 @@
      */
     private ActivityWpsPdfLoginLayoutBinding binding;
 
+    /**
+     * The sign-in request that is in flight, or null when none is. It is set when a request is
+     * started and cleared once a failed result has been handled; after a successful result it
+     * stays set, since the activity is finishing and must not send the credentials again.
+     */
+    private SignInTask signInTask;
+
     public WPSCloudLogInVM(BaseActivity activity, ActivityWpsPdfLoginLayoutBinding binding) {
         super(activity);
 
@@ -127,18 +136,41 @@
             }
         });
 
-        // the login button is enabled only while both fields have input
+        // the login button is enabled only while both fields have input and no sign-in request is
+        // in flight
         new InputCompleteWatcher(binding.emailEdit, binding.passwordEdit)
                 .setListener(new InputCompleteWatcher.Listener() {
                     @Override
                     public void onInputChanged(boolean enabled) {
-                        setLoginEnabled(enabled);
+                        // Typing while a request is in flight must not enable the button again.
+                        setLoginEnabled(enabled && !isSigningIn());
                     }
                 });
     }
 
     private void setLoginEnabled(boolean enabled) {
         binding.loginButton.setEnabled(enabled);
+    }
+
+    private boolean isSigningIn() {
+        return signInTask != null;
+    }
+
+    /**
+     * Whether both fields hold any text, the same condition under which the login button is
+     * enabled while no request is in flight.
+     */
+    private boolean hasInput() {
+        return binding.emailEdit.getText().length() > 0 && binding.passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * Ends a failed sign-in attempt so that the user can try again, restoring the login button to
+     * what the current input allows.
+     */
+    private void endSignIn() {
+        signInTask = null;
+        setLoginEnabled(hasInput());
     }
 
     private void clearPassword() {
@@ -162,6 +194,12 @@
     }
 
     private void attemptLogin() {
+        // A click that arrives while a request is in flight, for example a second tap queued
+        // before the button was disabled, is ignored so the credentials are sent only once.
+        if (isSigningIn()) {
+            return;
+        }
+
         // Nothing happens when the network check fails.
         if (NetworkUtil.checkNetwork(getActivity(), true)) {
             String account = binding.emailEdit.getText().toString().trim();
@@ -176,7 +214,8 @@
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.login_account_user_password_empty));
             } else {
-                new SignInTask(account, password).execute();
+                signInTask = new SignInTask(account, password);
+                signInTask.execute();
             }
         }
     }
@@ -209,6 +248,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             getActivity().showLoading(false);
+            // onPreExecute runs inside execute() on the UI thread, so the button is off before the
+            // click handler returns.
+            setLoginEnabled(false);
         }
 
         /**
@@ -241,6 +283,12 @@
             // Runs first for every result, success or not.
             getActivity().fixScreenOrientation();
 
+            // On success the activity finishes, so the attempt is left in place and the button
+            // stays disabled; any other result lets the user try again.
+            if (!TextUtils.equals(result, "ok")) {
+                endSignIn();
+            }
+
             if (TextUtils.equals(result, "ok")) {
                 FirebaseTracker.trackEvent("Center", "login", R.string.als_wps_pdf_user_login_success);
                 getActivity().setResult(10087);
